In the views summary, the watch time of each category is cut down to a single unit, and the loss can be large. Nearly three hours reads as two hours, and 71 hours reads as two days, so categories with clearly different watch times look the same. Once a duration is long enough to be given in hours, it should also tell the leftover minutes, and one given in days should also tell the leftover hours. Exact hours or days should read as they do now, without a zero part. Durations under 120 minutes, and the points where the unit changes, should stay as they are.

The `durationString` getter picks one unit by size and formats one `PeriodItem` in it. Below 120 minutes that unit is minutes, below 48 hours it is hours, and from there on it is days. Whatever does not fill a whole unit is dropped by integer division, and nothing in the resulting text hints that it existed.

The loss is negligible in the minutes branch, where less than a minute disappears. In the hours branch it can reach 59 minutes on a value as small as 2 hours, and in the days branch it can reach 23 hours on a value as small as 2 days. For a row whose purpose is to tell how long something was watched, that is a big share of the answer. The amounts needed to fix it are already at hand, because `minutesAmount` and `hoursAmount` both exist when the branch is chosen.

Take 10740 seconds, which is 179 minutes. That is not under 120 minutes, and it is 2 whole hours, so the present code formats only 2 with `PeriodUnit.HOURS`. With the new code the hours branch also passes `minutesAmount % 60`, which is 59, and the text becomes the 2-hour text, a space and the 59-minute text. For 200000 seconds the present code goes through 3333 minutes and 55 hours and ends at 2 days. The new code keeps those 2 days and adds `hoursAmount % 24`, which is 7 hours.

I considered moving the thresholds instead, for example staying in hours well beyond 48. That would keep a single unit, but 71 hours is harder to read than 2 days and 23 hours, and the hours branch would still lose its minutes. Rounding to the nearest unit would only halve the worst error, and it would claim time that was never watched. Showing all three units for long durations is more detail than a summary row needs, so I stop at two and let the minutes go once days are shown.

A zero remainder needs care. The formatter property is called `formattedAlwaysKeepNumber`, so it probably prints a zero amount too, and 7200 seconds would then read as 2 hours and 0 minutes. I therefore leave out the remainder when it is 0, which gives exact hours and exact days the same text as today. The check applies to the remainder only. A duration under one minute still goes through the minutes branch and is formatted as an amount of 0, exactly as now.

The formatter can also return null, which the getter turns into an empty string. With two parts there are two places where that can happen. If the main part is null, I return null for the whole, because a lone "7 hours" for a duration of more than 2 days would be worse than no text. If only the remainder is null, I keep the main text, which is what the row displays today. The existing fallback at the end of the getter then needs no change.

Both longer branches need the same steps, so they belong in one private helper in the companion of `ViewSummary`, which takes the main `PeriodItem`, the leftover amount and its unit. Every part still goes through `PeriodItem`, so wording and plural forms stay the formatter's job. Joining the parts with a plain space is my own choice, and it still has to be checked against the languages the app supports. The comments that describe the duration have to mention the second unit as well.

Tests should pin the boundaries: 7199 seconds stays at 119 minutes, 7200 gives 2 hours with nothing after it, and 7260 gives 2 hours and 1 minute. At the upper threshold, 172800 seconds gives 2 days alone and 176400 gives 2 days and 1 hour. The screen that renders the state receives a longer string for many rows, so its layout is probably worth a look on a narrow device.

@@ -1,8 +1,8 @@
 /*
  * Turns a per-category views summary into display rows, each holding a view count, a label string
- * resource and a readable duration, and sums the counts across rows. The outer companion builds
- * the rows in a fixed order (channels, movies, episodes, audioshows, program events) and leaves
- * out any category whose entry is null.
+ * resource and a readable duration in at most two units, and sums the counts across rows. The
+ * outer companion builds the rows in a fixed order (channels, movies, episodes, audioshows,
+ * program events) and leaves out any category whose entry is null.
  */
 package com.talnemex.smartphone.screens.personal.vewSummary
 
@@ -26,8 +26,10 @@
     ) {
         /**
          * The unit depends on the size: under 120 minutes shows minutes, under 48 hours shows
-         * hours, and anything longer shows whole days. Integer division truncates, so 200000
-         * seconds gives 3333 minutes, then 55 hours, then 2 days.
+         * hours plus the minutes left over, and anything longer shows whole days plus the hours
+         * left over. A zero remainder is left out. Integer division truncates whatever is smaller
+         * than the last unit, so 200000 seconds gives 3333 minutes, then 55 hours, then 2 days
+         * and 7 hours.
          */
         val durationString: String
             get() {
@@ -36,10 +38,18 @@
                 val formatted = if (minutesAmount < 2 * 60) {
                     PeriodItem(minutesAmount, PeriodUnit.MINUTES).formattedAlwaysKeepNumber
                 } else if (hoursAmount < 2 * 24) {
-                    PeriodItem(hoursAmount, PeriodUnit.HOURS).formattedAlwaysKeepNumber
+                    formatWithRemainder(
+                        PeriodItem(hoursAmount, PeriodUnit.HOURS),
+                        minutesAmount % 60,
+                        PeriodUnit.MINUTES
+                    )
                 } else {
                     val daysAmount = hoursAmount / 24
-                    PeriodItem(daysAmount, PeriodUnit.DAYS).formattedAlwaysKeepNumber
+                    formatWithRemainder(
+                        PeriodItem(daysAmount, PeriodUnit.DAYS),
+                        hoursAmount % 24,
+                        PeriodUnit.HOURS
+                    )
                 }
                 // A null from the formatter becomes an empty string.
                 return formatted ?: ""
@@ -51,6 +61,24 @@
              */
             fun fromDto(dto: ViewSummaryDto?, @StringRes nameResId: Int) = dto?.let {
                 ViewSummary(dto.durationSec, dto.amount, nameResId)
+            }
+
+            /**
+             * Formats [main] followed by the remainder in [restUnit]. A remainder that is zero or
+             * has no text is left out. If [main] has no text, the result is null, because the
+             * remainder alone would be misleading.
+             */
+            private fun formatWithRemainder(
+                main: PeriodItem,
+                restAmount: Int,
+                restUnit: PeriodUnit
+            ): String? {
+                val mainText = main.formattedAlwaysKeepNumber ?: return null
+                if (restAmount == 0) {
+                    return mainText
+                }
+                val restText = PeriodItem(restAmount, restUnit).formattedAlwaysKeepNumber
+                return if (restText == null) mainText else "$mainText $restText"
             }
         }
     }
